The Language check says it expects an ISO 639-1 code, but it accepts any non-blank string. A record whose language is "English", "eng" or some other free text passes just like one with "en". The validator therefore reports the field as fine when it is not what the guidelines ask for.

A present language value should be judged by its form: a two-letter ISO 639-1 code, optionally with a region subtag such as en-GB or es-419, ignoring case and surrounding spaces. Anything else should fail. A missing language should still pass.

Today check 20 reads `$.language` through `safeRead`. It passes when the value is null. Otherwise it passes for any `String` whose trimmed form is not empty. The comment above the predicate admits this: only the shape is checked, and no code list is consulted. The description says the field is an ISO 639-1 code, so what the check promises and what it enforces do not match. Almost any free text gets through.

Two inputs show the gap. With `"language": "en"` the check passes, which is right. With `"language": "English"` it also passes, because the string is non-blank. A three-letter ISO 639-2 value such as `"eng"` passes as well, even though the guideline names ISO 639-1. Under the new rule, `"en"` still passes, `"English"` and `"eng"` fail, and `" EN-gb "` passes once it is trimmed and lowercased.

I could hold a full set of assigned ISO 639-1 codes, in the same way `CROSSREF_TYPES` holds the work types. That would be a long table to keep correct. A shape test also catches the common mistakes, which are language names, three-letter codes and blank or odd strings. So I am adding a compiled `Pattern`, `LANGUAGE_CODE`, next to the other static constants. It requires two letters, optionally followed by a hyphen and either two letters or three digits. The three-digit form covers region subtags such as es-419. I use `matcher(...).matches()` so the pattern needs no anchors. The javadoc on the constant states that it assumes lowercase input, the same warning `CROSSREF_TYPES` carries.

Normalisation follows the publication-type check: trim, then lowercase. That check calls `toLowerCase()` with the default locale. For language codes I use `Locale.ROOT` instead. Under a Turkish default locale, "IT" would become a dotless ı and stop matching, which would be a confusing failure for a perfectly valid Italian code. This needs a `java.util.Locale` import alongside the new `java.util.regex.Pattern` import. Both are standard library, so no new dependency is needed.

The logic lives in a small private helper, `isLanguageCode`, placed with the other shape helpers after `hasMinSize`. It returns false for any non-String value. That keeps the current behaviour where a number or an object under `$.language` fails. The predicate in check 20 keeps its null early return, so an absent or JSON-null language still passes exactly as before. Only the final test changes from "non-blank string" to `isLanguageCode(lang)`. A blank string still fails, because an empty string does not match the pattern.

The user-visible text has to follow the new rule. The description now states the required form, with en and en-GB as examples. The failure message changes from "present but is empty or not a string" to saying the value is not an ISO 639-1 language code. The old wording would be wrong for "English", which is neither empty nor a non-string. The comment inside the predicate has to be rewritten, since "any non-blank string passes" will no longer be true. The class header comment also gets one sentence. It describes which checks are strict on missing data, and a reader should learn there that language is now judged by form too.

Some edge cases need a decision. Underscore-separated tags such as "en_GB" appear in some metadata, but they are not valid BCP 47 and Crossref uses hyphens, so I let them fail. Script subtags like "zh-Hant" fail as well. That is stricter than BCP 47, but it matches the ISO 639-1 wording of the guideline. An unassigned pair such as "qq" passes, because no code list is consulted. The predicate comment says so openly rather than implying full validation.

Nothing else in the class depends on check 20. The order of checks, their names and the other predicates are untouched. Callers of `CrossrefV3Guidelines` build it with the no-argument constructor and look results up by check name, so they keep working. The only difference they will see is the new outcome and message for language values that are not codes. Existing test fixtures probably use "en", which keeps passing, but any fixture that uses a language name would now fail check 20 and still has to be checked.

A test should pin down several cases. "en", "EN", " en-GB " and "es-419" pass. "English", "eng", "en_GB", "" and a numeric language fail. A record without `$.language` passes. It is also worth running one case under a Turkish default locale with "IT" to lock in the `Locale.ROOT` choice.

The change is small and grounded in the check's own stated intent. It replaces a loose string test with the format the description already claims. It also keeps the file's convention that optional fields are judged only when present.

@@ -5,8 +5,9 @@
  * a missing field, a JSON null and an unreadable path all arrive as null. Most predicates treat
  * that null as absent and pass, judging a field only when it is present. Title, Creator,
  * Publication Type M, Resource Identifier and Publication Date fail when their data is missing,
- * and several checks pass unconditionally. Private static helpers test the shape of the List, Map,
- * String and Number values read from the document.
+ * and several checks pass unconditionally. A present language must have the form of an ISO 639-1
+ * code, optionally with a region subtag. Private static helpers test the shape of the List, Map,
+ * String and Number values read from the document, and the form of language codes.
  */
 package eu.bratavex.validator2.validation.json;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CrossrefV3Guidelines extends AbstractJSONGuidelines {
 
@@ -32,6 +35,14 @@
             "other", "peer-review", "posted-content", "proceedings", "proceedings-article",
             "proceedings-series", "reference-book", "reference-entry", "report", "report-series",
             "software", "standard", "standard-series"));
+
+    /**
+     * Form of an accepted language value after trim and lowercase: a two-letter ISO 639-1 code,
+     * optionally followed by a hyphen and a region subtag of two letters or three digits, as in
+     * en, en-gb or es-419. Only lowercase letters are matched, so input must be lowercased first.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("[a-z]{2}(-([a-z]{2}|[0-9]{3}))?");
 
     /**
      * Prefix joined with a per-field page name to form each check's guideline link.
@@ -336,17 +347,20 @@
         // 20. Language
         checks.add(JsonCheck.of(
                 "20. Language",
-                "Language of the resource. Crossref field: $.language (ISO 639-1 code) "
-                        + "– validated if present.",
+                "Language of the resource. Crossref field: $.language – validated if present; "
+                        + "must be an ISO 639-1 two-letter code, optionally followed by a "
+                        + "region subtag (e.g. en or en-GB).",
                 LINK + "field_language.html",
                 dc -> {
-                    // Only the shape is checked: any non-blank string passes, and no code list is
-                    // consulted.
+                    // A present language must be a string whose trimmed, lowercased form matches
+                    // LANGUAGE_CODE. A blank string, a number, a name such as English or a
+                    // three-letter code such as eng fail. Only the form is checked and no list of
+                    // assigned codes is consulted, so an unassigned pair such as qq still passes.
                     Object lang = safeRead(dc, "$.language");
                     if (lang == null) return true;
-                    return lang instanceof String && !((String) lang).trim().isEmpty();
-                },
-                "$.language present but is empty or not a string"));
+                    return isLanguageCode(lang);
+                },
+                "$.language present but is not an ISO 639-1 language code"));
 
         // 21. Relation
         checks.add(JsonCheck.of(
@@ -462,6 +476,17 @@
     }
 
     /**
+     * Accepts a string whose trimmed form, lowercased with the root locale, matches LANGUAGE_CODE,
+     * so EN and " en-GB " pass. Blank strings, underscore forms such as en_GB, names, three-letter
+     * codes and any non-string value fail.
+     */
+    private static boolean isLanguageCode(Object value) {
+        if (!(value instanceof String)) return false;
+        String code = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_CODE.matcher(code).matches();
+    }
+
+    /**
      * Every entry must be an object with a non-blank string under family, given or name, and one
      * bad entry fails the whole list. A name given as a number does not count. An empty list
      * returns true, though the callers here only pass lists with at least one entry.
